The search effect that turns a typed query into a reference and opens it is harder to follow than it needs to be. The main body nests three conditions, and it pulls the reader state out of the UI state twice: once to check that books are loaded and once to parse. So the check and the parse can see different book lists. The copy step and the entry point also carry needless locals. I want this tidied so the flow reads as early exits. The state should be read once, and behaviour should stay the same for every query.

Today `invokeSuspend` reads the query. If it is non-null, it takes `this.uiState` as a `T0_2`, casts `getValue()` to `ReaderState` and checks that `books` is not empty. Then it casts `getValue()` again to get `books` for `ReferenceParser.parseReference`. A non-null result goes to `viewModel.openChapter(reference.book, reference.chapter, reference)`. After that `onDone` runs whether or not parsing worked. The three nested `if`s hide the simple rule the comment states. A null query or an empty book list ends quietly. Otherwise the reference is opened if possible and `onDone` always fires.

The double `getValue()` is the real awkwardness. It is the same expression twice, cast twice. Because the state holder is mutable, the emptiness check and the parse are also not guaranteed to see the same `ReaderState`. Reading the value once into a local `ReaderState` fixes both at once. It gives one snapshot, and I don't need to name the type of `books`, which is only ever used through the state.

I'll turn the nesting into guard clauses. A null query returns `unit` early, and so does an empty book list. The remaining path parses, opens and calls `onDone`. The top comment about when `onDone` runs stays true, so I keep it. I add a short note on why the state is read once. The open-if-parsed step moves into a small private helper, `openReference`. It returns early on a null reference and otherwise calls `openChapter` with the same three arguments, so the existing comment about passing the reference along moves with it. Reading the state moves into a private `currentState()`. It keeps the `T0_2` view of `uiState` exactly as the body does now, so the `getValue()` call and its cast are unchanged.

I could instead inline everything into one long boolean condition. That would squeeze the parse and the `onDone` call into an awkward shape and make the "onDone even on failed parse" rule less obvious. Guard clauses match the comment's wording better.

`create` copies `uiState` and `viewModel` into locals before passing them to the constructor, while `query` and `onDone` are passed straight from fields. That inconsistency serves nothing, so all four fields go straight into the new instance in the same order. `invoke` keeps its casts. The `CoroutineScope` cast stays so a wrong first argument still fails the same way. The cast to `SearchQueryEffect` is required because `invokeSuspend` is not reachable through the `Continuation` type. I only drop the intermediate local and call `invokeSuspend(unit)` on the cast result, still discarding its value and returning `unit`.

Behaviour for callers is unchanged. The caller constructs the effect with a query, an `onRefDone::invoke` callback, the UI state, the reader view model and a null continuation. That constructor and its field names stay exactly as they are. Take a query with books loaded, where parsing yields a reference. Before and after, `openChapter` gets that reference's `book` and `chapter` plus the reference itself, and then `onDone` runs once. If the query is non-null and books are loaded but `parseReference` returns null, both versions skip `openChapter` and call `onDone` once. With a null query, or with an empty `books`, neither version calls anything and both return `Unit`. The only difference is that the state is now read once rather than twice. That can only matter if the state changes between the two reads, and the new behaviour is the consistent one.

A test should pin the four paths: null query, empty books, failed parse and successful parse. It should assert how many times `onDone` and `openChapter` are called and with what arguments. It should also check that `invoke` returns `Unit` and that `create` produces an instance carrying the same query, callback, state and view model. A test with a state whose value changes on each read would show that the parse now uses the same snapshot as the emptiness check.

No imports change. `T0_2` is still used in `currentState()`, and `BibleRef` is still used in `openReference`.

@@ -31,17 +31,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        a0_2 uiState = this.uiState;
-        ReaderViewModel viewModel = this.viewModel;
-        return new SearchQueryEffect(this.query, this.onDone, uiState, viewModel, continuation);
+        return new SearchQueryEffect(this.query, this.onDone, this.uiState, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SearchQueryEffect searchQueryEffect = (SearchQueryEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The result of invokeSuspend is discarded, and Unit is returned.
-        searchQueryEffect.invokeSuspend(unit);
+        ((SearchQueryEffect) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
         return unit;
     }
 
@@ -53,17 +50,29 @@
         // A null query or an empty book list ends the body without calling onDone. Once books are
         // loaded, onDone runs whether or not parsing succeeds, so an unparsed query still
         // completes.
-        if (searchText != null) {
-            T0_2 mutableState = this.uiState;
-            if (!((ReaderState) mutableState.getValue()).books.isEmpty()) {
-                BibleRef reference = ReferenceParser.parseReference(searchText, ((ReaderState) mutableState.getValue()).books);
-                if (reference != null) {
-                    // The parsed reference is passed along with its book and chapter.
-                    this.viewModel.openChapter(reference.book, reference.chapter, reference);
-                }
-                this.onDone.invoke();
-            }
+        if (searchText == null) {
+            return unit;
         }
+        // The state is read once so the emptiness check and the parse see the same book list.
+        ReaderState state = currentState();
+        if (state.books.isEmpty()) {
+            return unit;
+        }
+        openReference(ReferenceParser.parseReference(searchText, state.books));
+        this.onDone.invoke();
         return unit;
     }
+
+    private ReaderState currentState() {
+        T0_2 mutableState = this.uiState;
+        return (ReaderState) mutableState.getValue();
+    }
+
+    private void openReference(BibleRef reference) {
+        if (reference == null) {
+            return;
+        }
+        // The parsed reference is passed along with its book and chapter.
+        this.viewModel.openChapter(reference.book, reference.chapter, reference);
+    }
 }
